MusicPreviewOverlay serves three different bodies from one class, and each expects its inputs, and in two cases the delegate's value, to be of a particular type. When one is wrong, the failure is a bare cast or null error that never says which body was running or which input was at fault. Such failures should name the body, the input, the expected type and what actually arrived. The exception types must stay as they are, valid inputs must behave exactly as today, and the delegate's expected contents should be documented where the body is chosen.

The class picks one of three bodies in invoke by switch_field: 0 is content, 1 is the text button, and anything else is the icon button. All three take their arguments as plain Object and cast straight away, var1 to UiComposer and var2 to Integer. Two of them also cast what the delegate holds. The content body treats the value as a ScopeValue, and the text button treats it as a Set and asks whether it contains PreviewKey.INSTANCE.

The weakness is that the same delegate field means different things depending on a byte chosen at construction, and nothing in the types ties the two together. MutableValue is used without a type argument, so a byte paired with the wrong delegate compiles cleanly. The mismatch only surfaces later, when the body runs, far from the constructor call that caused it.

When it does surface, the message is poor. A failed cast names two classes, and a null gives a NullPointerException from unboxing or from a method call. Neither says which of the three bodies was active, and the stack trace helps only if line numbers survive and somebody maps them back to the right case. Since the three bodies share one class and one method, the class name on its own narrows nothing down.

I want the failure to carry the facts this class already has: the body, the value of switch_field, which input was wrong, the type it needed and the type it got. A small helper, castInput, checks the value against a Class and throws with that text. A second one, requireInput, does the same but also refuses null. Both share one routine for the wording, so all the messages read alike.

Take a text button built with switch_field 1 over a delegate holding Boolean.FALSE. At present the cast to Set fails with the runtime's generic ClassCastException. With the new lines it is still a ClassCastException, but it reads "MusicPreviewOverlay text button body (switch_field 1): delegate value must be java.util.Set but was java.lang.Boolean". That points directly at the pairing of byte and delegate. With a Set in the delegate, contains runs on the same object and the button gets the same enabled flag as before.

Now take an instance with switch_field 2 whose second argument is null. Today the cast lets null through and the unboxing into the int fails with a NullPointerException that says nothing of the icon button. Under the new lines the exception type is the same and the text becomes "MusicPreviewOverlay icon button body (switch_field 2): change flags must be java.lang.Integer but was null". If the argument is the Integer 3, it is unboxed to 3 and the mask test below it sees the same number.

Null needs care, because the casts do not all treat it alike. For the composer, the flags and the set, null already ends in a NullPointerException, since each is dereferenced or unboxed in this method. Those go through requireInput. The scope value is different: it is merely passed on to CompositionLocalAction.render, and whether that accepts null still has to be checked. So the content body uses castInput, which lets null pass just as the plain cast does, and I do not introduce a failure that may not exist today.

I considered checking the delegate in the constructor, which would report the mistake nearer its source. I decide against it because it would read the value at construction time, earlier than any body does now, and the value held then need not be the one held when the body runs. Reading a state value outside the body could also affect how changes to it are tracked, probably in ways nobody wants. The check therefore stays at the point where the value is read anyway, in the same argument position, so the value is still read once and in the same order.

I also considered rejecting any switch_field other than 0, 1 and one agreed icon value. The constructor's comment says outright that any other value selects the icon button, so that is documented behaviour and a caller may rely on it. Printing the number in the message gives most of the benefit: an unexpected 7 shows up as an icon button body with switch_field 7, without turning working instances into failing ones.

The constructor comment needs to grow, because it explains the byte but not what the delegate must hold for each choice. I state there that content needs a ScopeValue and the text button a Set, that the icon button body only hands the delegate on without reading it, and that a mismatch is reported when the body runs. As far as I know the program, one caller builds the content body through the two-argument constructor and another passes (byte) 1 with something called enabledSet, so both should already satisfy this.

The cost on the normal path is small. Each input gets an instance check and a cast in place of a cast, and the labels are constant strings. The message, including the name of the body, is put together only once a check has failed, which matters a little because these bodies can run often. I leave the value itself out of the text and give only its class, so that no large or awkward toString ends up in an error.

A test should pin down the exception type and the message for a wrongly typed delegate value in the content body and in the text button body, and for a null or wrongly typed argument in each of the three. It should include a switch_field such as 7, to show that it is still treated as the icon button and that the number appears in the text. It should also confirm that a null scope value raises nothing in the check itself, and that a proper Set still disables the button exactly when it contains PreviewKey.INSTANCE.

@@ -18,6 +18,10 @@
     /**
      * switch_field picks the body in invoke: 0 for content, 1 for the text button, and any other
      * value for the icon button. The second constructor always selects 0.
+     *
+     * The delegate has to match the body: content needs it to hold a ScopeValue and the text
+     * button needs it to hold a Set. The icon button only hands the delegate on and does not read
+     * it here. A mismatch is reported when the body runs, with the body named in the message.
      */
     public MusicPreviewOverlay(XiangqiRouterImpl xiangqiRouterImpl, MutableValue private_posts$delegate, byte switch_field) {
         this.$switch_field = switch_field;
@@ -43,8 +47,8 @@
         boolean z = false;
         switch (switch_field) {
             case 0: {
-                UiComposer $composer2 = (UiComposer) var1;
-                int $changed = (Integer) var2;
+                UiComposer $composer2 = requireInput(UiComposer.class, var1, "composer");
+                int $changed = requireInput(Integer.class, var2, "change flags");
                 // The body is forced to run unless the low two bits of $changed equal 2;
                 // shouldExecute makes the final decision, and a false answer skips to the group
                 // end.
@@ -56,7 +60,8 @@
                     // tab content inside a full-size modifier; the other bodies read the same
                     // delegate differently.
                     CompositionLocalAction.render(
-                            (ScopeValue) currentRoute$delegate.getValue(), tabBuilder, null, ComposableLambdaFactory.lambda(1981070742, new TabContentLambda(router, (byte) 0), $composer2), $composer2, 3120, 4);
+                            castInput(ScopeValue.class, currentRoute$delegate.getValue(), "delegate value"),
+                            tabBuilder, null, ComposableLambdaFactory.lambda(1981070742, new TabContentLambda(router, (byte) 0), $composer2), $composer2, 3120, 4);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -64,8 +69,8 @@
                 return unit;
             }
             case 1: {
-                UiComposer $composer = (UiComposer) var1;
-                int $changed = (Integer) var2;
+                UiComposer $composer = requireInput(UiComposer.class, var1, "composer");
+                int $changed = requireInput(Integer.class, var2, "change flags");
                 boolean shouldRun = ($changed & 3) != 2 ? true : z;
                 if ($composer.shouldExecute($changed & 1, shouldRun)) {
                     XiangqiRouterImpl currentPage = this.$this$Content;
@@ -83,7 +88,9 @@
                     }
                     // The button is enabled only while the delegate's set does not contain
                     // PreviewKey.INSTANCE.
-                    ComposeHelper.textButton((NoArgInvoker) (CallableRef) onClick, null, !((Set) currentRoute$delegate.getValue()).contains(PreviewKey.INSTANCE), null, 0L, 0L, null, 0.0F,
+                    ComposeHelper.textButton((NoArgInvoker) (CallableRef) onClick, null,
+                            !requireInput(Set.class, currentRoute$delegate.getValue(), "delegate value").contains(PreviewKey.INSTANCE),
+                            null, 0L, 0L, null, 0.0F,
                             0.0F, null, null, null, ComposableLambdaFactory.lambda(691111184, new StateContentLambda(currentRoute$delegate, (byte) 28), $composer), $composer, 0, 24576,
                             16378);
                 } else {
@@ -93,8 +100,8 @@
                 return unit;
             }
             default: {
-                UiComposer $composer = (UiComposer) var1;
-                int $changed = (Integer) var2;
+                UiComposer $composer = requireInput(UiComposer.class, var1, "composer");
+                int $changed = requireInput(Integer.class, var2, "change flags");
                 boolean shouldRun = ($changed & 3) != 2 ? true : z;
                 if ($composer.shouldExecute($changed & 1, shouldRun)) {
                     boolean changed = $composer.changed(router);
@@ -115,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Casts an input that the running body cannot do without. A null fails here with a message
+     * that names the body and the input.
+     */
+    private <T> T requireInput(Class<T> type, Object value, String inputName) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, null, inputName));
+        }
+        return castInput(type, value, inputName);
+    }
+
+    /**
+     * Casts an input of the running body. Like a plain cast it lets null through, but a value of
+     * the wrong type fails with a message that names the body and the input.
+     */
+    private <T> T castInput(Class<T> type, Object value, String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, inputName));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, Object value, String inputName) {
+        String body;
+        switch (this.$switch_field) {
+            case 0:
+                body = "content";
+                break;
+            case 1:
+                body = "text button";
+                break;
+            default:
+                body = "icon button";
+                break;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "MusicPreviewOverlay " + body + " body (switch_field " + this.$switch_field + "): "
+                + inputName + " must be " + type.getName() + " but was " + actual;
+    }
 }
